Converting a Float to a half always moves a value exactly midway between two halves away from zero, which biases converted data. Such ties should go to the half with an even last bit, the IEEE 754 default, for normal and denormal results. All other inputs must convert as before.

`toHalfBits` decides rounding from a single bit, 0x1000, the highest of the 13 bits it drops. When that bit is set, the magnitude goes up, whether the input lies above the midpoint or exactly on it. The KDoc calls this rounding half up, but because the sign is handled separately, negative ties move down, away from zero. Over many values this inflates magnitudes, whereas ties to even sends about half of the ties each way.

For a normal result, 1.00048828125f has mantissa 0x1000 and sits midway between 0x3C00 and 0x3C01. The present code returns 0x3C01; the new code sees a tie with an even last bit and returns 0x3C00. In the denormal range, 2^-25 arrives with `exp` at -10 and becomes 0x0001 today, although it is equally close to zero. It now becomes 0x0000, and its negative becomes 0x8000.

The normal branch only needs to compare all 13 dropped bits with 0x1000 and consult the last bit of `h` on equality. The denormal branch needs more care, because it shifts `m` before testing it and so loses low bits that separate a tie from a value just above one. The float right after 2^-25 would look like a tie there and wrongly become zero. I therefore do the whole shift in one step, 14 bits for `exp` 0 up to 24 bits for `exp` -10, and compare everything dropped with the halfway point. All of this fits in an Int.

Carries still work: incrementing `h` can run into the exponent, so 65520f, a tie above the odd pattern 0x7BFF, still gives infinity, 0x7C00. Likewise a denormal that rounds up past its ten bits becomes 0x0400, the smallest normal. Tests should pin down ties with even and odd last bits in both ranges, their negatives, and the floats just above and below each tie. Callers notice a difference only for exact ties whose lower neighbour in magnitude is even, and the KDoc has to state the new rule.

@@ -80,7 +80,8 @@
         /**
          * Convert a standard float value into a half-precision (16-bit) float.
          * The float sign bit becomes half-float sign bit. The mantissa is rounded
-         *  to fit in the available 10 bits, rounding half up.
+         *  to the nearest value that fits in the available 10 bits, with ties going to
+         *  the value whose last bit is even.
          *
          * The exponent is adjusted so that it's representable.
          *
@@ -118,25 +119,26 @@
                                 else -> {
                                     // Add the implicit leading 1 and shift the mantissa into the
                                     // denormalized range
-                                    var m = mant or 0x800000
-                                    // For example, exp 0 shifts by 1 and exp -10 shifts by 11,
-                                    // placing the implicit 1 among the denormal bits.
-                                    val shift = 1 - exp
-                                    m = m shr shift
-                                    // round to nearest
-                                    if (m and 0x1000 != 0) {
-                                        // round up
-                                        m += 0x2000
+                                    val m = mant or 0x800000
+                                    // For example, exp 0 drops 14 bits and exp -10 drops 24 bits.
+                                    val shift = 14 - exp
+                                    val dropped = m and ((1 shl shift) - 1)
+                                    val halfway = 1 shl (shift - 1)
+                                    var h = m shr shift
+                                    // round to nearest, ties to even
+                                    if (dropped > halfway || (dropped == halfway && h and 1 != 0)) {
+                                        h++
                                     }
-                                    ((sign shl 15) or (m shr 13)).toShort()
+                                    ((sign shl 15) or h).toShort()
                                 }
                             }
                         }
                         else -> {
                             // For example, 1.0f (exp 127 rebiased to 15, mantissa 0) gives 0x3C00.
                             var h = (sign shl 15) or (exp shl 10) or (mant shr 13)
-                            // round to nearest
-                            if (mant and 0x1000 != 0) {
+                            val dropped = mant and 0x1FFF
+                            // round to nearest, ties to even
+                            if (dropped > 0x1000 || (dropped == 0x1000 && h and 1 != 0)) {
                                 // A carry out of an all-ones mantissa raises the exponent. At
                                 // exponent 30 it gives infinity.
                                 h++
